The range picker always opens empty. A caller cannot show a range the user picked before, for example when the picker is opened again to adjust a filter. There is also no way to read or reset the current selection except through the listener callback. It should be possible to hand the calendar a start, or a start and end, and have it open on that month with the days highlighted. Callers should also be able to ask for the current start and end and to clear them. A preset range that does not fit the min and max limits must not be shown.

Today the selection lives in two private fields, startDate and endDate. Only onDayClick writes them. A tap either opens a new range or closes the open one, and then drawMonth redraws the grid from the fields. Nothing outside the class can read or write them. The only way a caller learns the range is the onDateRangeSelected callback. The only way to get rid of a range is for the user to tap a new start. So every new view starts with both fields null and the navigation bar shows "-" for both dates. Any range the user chose earlier is lost as soon as the picker is rebuilt.

The dialog that uses this view creates a fresh calendar each time it opens. It sets the listener, current date, max date, min date and colours, then calls build(). For a filter-style picker, the natural expectation is that reopening it shows the range already in force. Today that cannot be done.

I want three things. First, a public way to preset the range. Second, getters for the current start and end. Third, a way to clear the selection. All of them should share the validation that already decides which days are enabled.

That rule sits inline in drawDay as !isBefore(day, minDate) && !isBefore(maxDate, day). I am lifting it into a small instance helper, isWithinBounds, and drawDay will call it. The preset method and the bound setters then apply exactly the same test that greys out cells, and the rule cannot drift between the places that use it. isBefore treats a null calendar as "not before anything", so a missing bound still allows every day on that side. The helper inherits that unchanged.

The preset method is setSelectedDateRange(start, end) and has these rules. A null start means "no selection" and clears. A null end with a non-null start is an open range, exactly the state after one tap, so the next tap on a day not before the start closes it. An end without a start is meaningless and is rejected with an IllegalArgumentException. An end before the start is rejected as well, since no sequence of taps produces that state. A start or end outside the current bounds is rejected too, because the user could not have picked a day drawn disabled. I throw rather than silently dropping, because these are programming errors in the caller, not user input. The listener is not notified: the caller already knows the range it just passed in.

The calendars are cloned on the way in, for the same reason setCurrentDate clones: the view should not share mutable state with its caller. The getters also return clones, so that a caller adjusting the returned calendar cannot shift the highlighted days underneath the view.

Presetting the range also makes the start's month the one shown, by setting currentDate to a copy of the start. Otherwise a caller who presets a range from three months ago would open on today's month and see no highlight at all. drawMonth only uses currentDate for its year and month, so a currentDate that is not the first of the month is fine. moveMonth resets the day to 1 anyway. A later setCurrentDate still overrides the shown month, and I say so in the javadoc of both methods.

If the view is already built, the preset and clear methods must redraw. Before build() there is nothing to draw into, and navBinding is null. I gate the redraw on navBinding being non-null. build() draws from the fields anyway, so a selection set before build() appears on the first draw.

Bounds can be set in any order relative to the preset. A caller might preset the range first and then narrow the min date. To keep the invariant that a selected day is always an enabled day, setMinDate and setMaxDate now drop the selection if either end falls outside the new bounds. I considered trimming the range to the bounds instead. But a trimmed range is one the user never picked, and the header would then display dates nobody chose, so the whole selection is cleared.

The existing dialog never presets a range. For it, the selection is null whenever it sets its bounds, so the new check in the bound setters does nothing and its behaviour is identical to today. Adding getStartDate and getEndDate gives Kotlin callers synthetic properties. Nothing is named like that today, so nothing clashes.

Take an example with no bounds. Calling setSelectedDateRange with 1402/05/10 and 1402/05/20, then build(), today is impossible: the view opens on the current month with "-" in both header fields. With the new code, the title shows month 5 of 1402 and the header shows both dates. Cells 10 and 20 get the accent background with white text, and cells 11 to 19 get the quarter-alpha range colour. A tap on day 3 then starts a new range at 3 with the end cleared, exactly as the onDayClick comment describes for a complete range.

A second example: preset 1401/03/01 to 1401/03/15, then call setMinDate with 1401/03/10. The start is before the new min, so isWithinBounds fails for it and both fields become null. If the view was already built, the header reverts to "-" on the redraw triggered by the clear. Calling setSelectedDateRange with an end of 1401/03/05 and a start of 1401/03/07 throws, because isBefore(end, start) is true. The same start and end, for example 1401/03/07 twice, is accepted as a one-day range, which is what two taps on the same day produce today.

Tests should pin down several things: the rejections (end without start, end before start, either day outside bounds), that a null start clears, and that the getters return equal but distinct calendars. They should also check that mutating the argument after the call does not change getStartDate, and that narrowing a bound drops an out-of-range selection but keeps one that still fits. A view test after build() should confirm the title moves to the start's month and the header texts show the preset dates.

The file header and class javadoc both describe the selection as something only taps change. I am updating them to mention that the range can also be preset, read and cleared, and that those calls redraw once the view is built.

@@ -1,9 +1,10 @@
 /*
  * Draws one month of a Persian calendar and lets the user pick a start and end day within optional
- * min and max limits. Callers set the listener, dates and colours, then call build(), which
- * inflates the navigation bar, weekday row and month container and draws the first month. Every
- * tap on a day or arrow changes startDate, endDate or currentDate and redraws the whole month from
- * those fields.
+ * min and max limits. Callers set the listener, dates, an optional preselected range and colours,
+ * then call build(), which inflates the navigation bar, weekday row and month container and draws
+ * the first month. Every tap on a day or arrow changes startDate, endDate or currentDate and
+ * redraws the whole month from those fields; presetting or clearing the range does the same once
+ * the view is built.
  */
 package com.syvarex.express.ui.datepicker.customviews;
 
@@ -26,7 +27,9 @@
 
 /**
  * A Persian month calendar on which a range of days between the min and max dates is picked:
- * the first tap sets the start, a second tap on the same or a later day sets the end.
+ * the first tap sets the start, a second tap on the same or a later day sets the end. A range
+ * picked earlier can be preset with setSelectedDateRange, and the current one read with
+ * getStartDate and getEndDate or reset with clearSelection.
  */
 public class DateRangeCalendarView extends LinearLayout {
 
@@ -59,7 +62,8 @@
     }
 
     /**
-     * The month of this date is the one shown first.
+     * The month of this date is the one shown first. setSelectedDateRange also moves the shown
+     * month to its start, so whichever of the two is called last decides the month.
      */
     public void setCurrentDate(PersianCalendar currentDate) {
         // Cloned so that month navigation, which mutates currentDate, leaves the caller's calendar
@@ -69,14 +73,88 @@
 
     /**
      * A null min or max means no bound on that side, both for enabled days and for month
-     * navigation.
+     * navigation. A selected range with either end outside the new bound is cleared.
      */
     public void setMinDate(PersianCalendar minDate) {
         this.minDate = minDate;
+        dropSelectionOutsideBounds();
     }
 
     public void setMaxDate(PersianCalendar maxDate) {
         this.maxDate = maxDate;
+        dropSelectionOutsideBounds();
+    }
+
+    /**
+     * Marks a range as already picked, for example one chosen the last time the picker was open.
+     * A null start clears the selection; a null end leaves the range open so that the next tap on
+     * the same or a later day closes it. The month of the start becomes the one shown. Both days
+     * must lie within the min and max dates set so far, and the end must not be before the start.
+     * The listener is not notified.
+     *
+     * @throws IllegalArgumentException if an end is given without a start, if the end is before
+     *                                  the start, or if either day is outside the bounds
+     */
+    public void setSelectedDateRange(PersianCalendar startDate, PersianCalendar endDate) {
+        if (startDate == null) {
+            if (endDate != null) {
+                throw new IllegalArgumentException("An end date needs a start date");
+            }
+            clearSelection();
+            return;
+        }
+        if (!isWithinBounds(startDate) || (endDate != null && !isWithinBounds(endDate))) {
+            throw new IllegalArgumentException("The selected range lies outside the min and max dates");
+        }
+        if (endDate != null && isBefore(endDate, startDate)) {
+            throw new IllegalArgumentException("The end date is before the start date");
+        }
+        // Cloned for the same reason as currentDate: the view keeps its own copies, so the
+        // caller's calendars stay as they were and later changes to them do not move the range.
+        this.startDate = (PersianCalendar) startDate.clone();
+        this.endDate = endDate == null ? null : (PersianCalendar) endDate.clone();
+        this.currentDate = (PersianCalendar) startDate.clone();
+        redrawIfBuilt();
+    }
+
+    /**
+     * A copy of the first day of the selected range, or null when nothing is selected.
+     */
+    public PersianCalendar getStartDate() {
+        return startDate == null ? null : (PersianCalendar) startDate.clone();
+    }
+
+    /**
+     * A copy of the last day of the selected range, or null while the range is open or empty.
+     */
+    public PersianCalendar getEndDate() {
+        return endDate == null ? null : (PersianCalendar) endDate.clone();
+    }
+
+    /**
+     * Forgets the selected range; the shown month stays where it is. The listener is not
+     * notified.
+     */
+    public void clearSelection() {
+        startDate = null;
+        endDate = null;
+        redrawIfBuilt();
+    }
+
+    private void dropSelectionOutsideBounds() {
+        // A range preset before the bounds changed may no longer fit. It is dropped whole rather
+        // than trimmed, since a trimmed range is one the user never picked.
+        if ((startDate != null && !isWithinBounds(startDate))
+                || (endDate != null && !isWithinBounds(endDate))) {
+            clearSelection();
+        }
+    }
+
+    private void redrawIfBuilt() {
+        // Before build() there is nothing to draw into; build() draws from the fields anyway.
+        if (navBinding != null) {
+            drawMonth();
+        }
     }
 
     /**
@@ -161,7 +239,7 @@
     private void drawDay(LayoutCalendarDayBinding dayBinding, PersianCalendar day) {
         dayBinding.dayOfMonthText.setText(String.valueOf(day.getPersianDay()));
         // A day after maxDate or before minDate is disabled: grey text and no click listener.
-        boolean enabled = !isBefore(day, minDate) && !isBefore(maxDate, day);
+        boolean enabled = isWithinBounds(day);
         dayBinding.dayOfMonthText.setTextColor(enabled ? textColor : disabledTextColor);
         // When start and end are the same day, that cell is highlighted once; the range colour is
         // only for days strictly between them.
@@ -207,4 +285,10 @@
     private static boolean isSameDay(Calendar first, Calendar second) {
         return first != null && second != null && dayKey(first) == dayKey(second);
     }
+
+    // The rule for enabled days, shared with the checks on a preset range: neither before minDate
+    // nor after maxDate, where a missing bound allows every day on that side.
+    private boolean isWithinBounds(Calendar day) {
+        return !isBefore(day, minDate) && !isBefore(maxDate, day);
+    }
 }
